The area list adapter declares a location click listener and lets callers register one, but nothing ever calls it. Tapping a row does nothing on the adapter's side. Each screen has to catch item clicks on the list itself, move the selection, and remember to redraw before the blue mark and check image show. When a listener is registered, tapping a row should mark that row at once and report its position and text to the listener. Screens that register no listener should behave exactly as they do today.

The adapter draws one row per entry in mData. Only the row at selectedPosition gets blue text and a visible check image. setSelectedPosition only stores the index, so the mark moves only when the list next asks for those rows. The adapter also keeps an OnLocationClicklistener that callers can set through setOnLocationClicklistener. Its onLocationClick(int position, String name) is never called anywhere in the class. The hook has been left half built.

The activity that uses this adapter builds it over its city children and calls setSelectedPosition(-1) and setSelectedPosition(position). The second call probably comes from an item click handler on the list, followed by a redraw that the activity has to remember to do. I want the adapter to do that work itself when a listener is present. A tap should mark the row, redraw so the mark moves at once, and call onLocationClick with the position and the entry's text.

The code suggests two ways to catch the tap. I could ask the caller to pass the list view and attach an item click listener to it. That changes the constructor or adds a new setup step, and it fights with whatever item click listener the screen already has. The other way is to give each row a click handler in getView. That keeps everything inside the adapter and needs no new calls from the caller beyond the setter that already exists, so I take that route.

A row view gets recycled across positions, so a handler that captures i would report stale positions. I add an int position field to ViewHolder, set it in getView each time a row is bound, and share a single View.OnClickListener field on the adapter. That handler reads the holder from the tapped view's tag and passes holder.position on. This avoids allocating a listener per bind and fits how the holder already rides in the tag.

The shared handler calls a private selectAndReport(int position). It ignores a position below 0 or at or past mData.size(). That guards against a row that still carries an index from before the caller shrank the shared list, which the field comment says is allowed since mData is kept by reference. If the position differs from selectedPosition, it stores it and calls notifyDataSetChanged(). Then it calls the listener if one is still set, passing mData.get(position).getText(). getText() is already handed to setText and matches the listener's String name parameter, so it is probably a String.

Tapping the row that is already marked still reports, because a screen may treat a second tap as confirmation. It does not trigger a redraw, because nothing visible changes.

Compatibility matters most here. As far as I know, no caller registers a listener today. So getView has to leave rows as the list expects them when mOnLocationClicklistener is null. Android's setOnClickListener makes a view clickable even when passed null. So the null branch clears the handler and then calls setClickable(false). That way a recycled row hands taps back to the list's own item click handling. The row layout's root is probably not clickable already, since otherwise the list's item clicks, and with them the present setSelectedPosition(position) path, would not be working. With a listener set, the rows consume taps and an item click listener on the list stops hearing them. I say that in the setter's comment.

Rows drawn before the listener is registered or removed carry the old wiring. So the setter now calls notifyDataSetChanged() to rebind them. That is the one change a caller who never sets a listener could notice: nothing, since the setter is not called. A caller who does set it gets an immediate redraw, which is harmless.

setSelectedPosition stays exactly as it is. The caller's calls with -1 and with a position still only store the index and still need a redraw from the caller. Its comment remains true for that path, and I extend it to say that taps handled by the adapter redraw on their own. The class header comment says the list must redraw before a changed selection shows, so I amend it to describe tap handling. The interface gets a short comment saying when it fires and what name carries.

Take data with texts "A", "B", "C", selectedPosition -1 and a listener registered. Today a tap on the second row does nothing inside the adapter. The listener never hears it, and the mark appears only if the screen itself calls setSelectedPosition(1) and redraws. With the new lines the tap reads holder.position 1, sets selectedPosition to 1, redraws so "B" turns blue with its check image, and calls onLocationClick(1, "B"). A second tap on the same row skips the redraw and calls onLocationClick(1, "B") again.

With no listener registered, the same tap under the new lines leaves the row unclickable. The list's item click handler gets it exactly as today, and selectedPosition changes only through setSelectedPosition.

A test should pin several things. A tap with a listener reports the right position and text and marks only that row. Recycling a row to another position reports the new position. A tap carrying an index beyond a shrunken list is ignored without a crash. With no listener, rows are not clickable and the list's item click still fires. Removing the listener after setting it restores that state on the redrawn rows.

@@ -3,7 +3,9 @@
  * one at selectedPosition, is marked: its text is blue and the check image is visible. Every other
  * row has grey text and the image gone. getView gets a row from ViewHolder.row, which inflates new
  * rows and keeps their views in the row's tag, and then fills it from mData. The selection lives
- * only in the adapter, so the list must redraw its rows before a changed selection shows.
+ * only in the adapter, so the list must redraw its rows before a change made through
+ * setSelectedPosition shows. When a location click listener is set, tapping a row marks it,
+ * redraws the list and reports the row's position and text to that listener.
  */
 package com.midanor.dtcitylocation.adapter;
 
@@ -36,8 +38,26 @@
 
     OnLocationClicklistener mOnLocationClicklistener;
 
+    /**
+     * Shared by every row while a listener is set. The row's holder tells which position was
+     * tapped, because a recycled row shows different positions over time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectAndReport(holder.position);
+        }
+    };
+
+    /**
+     * With a listener set, tapping a row marks it and reports it. The rows then take the taps
+     * themselves, so an item click listener on the list no longer hears them. Passing null hands
+     * the taps back to the list. The rows are redrawn so the change applies to them at once.
+     */
     public void setOnLocationClicklistener(OnLocationClicklistener onLocationClicklistener) {
         mOnLocationClicklistener = onLocationClicklistener;
+        notifyDataSetChanged();
     }
 
     public AreaAdapter(Context context, List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> data) {
@@ -64,6 +84,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = ViewHolder.row(mContext, view);
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = i;
         holder.tvCityArea.setText(mData.get(i).getText());
         if (selectedPosition == i) {
             holder.tvCityArea.setTextColor(mContext.getResources().getColor(R.color.blue_1e91fc));
@@ -72,18 +93,45 @@
             holder.tvCityArea.setTextColor(mContext.getResources().getColor(R.color.grey_666));
             holder.ivSelected.setVisibility(View.GONE);
         }
+        if (mOnLocationClicklistener != null) {
+            view.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener makes the row clickable even for null, which would keep the
+            // list's own item clicks from reaching a recycled row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     public void setSelectedPosition(int position) {
         // Only stores the index, so the highlight moves when the list next calls getView for the
-        // affected rows.
+        // affected rows. Taps handled by the adapter redraw on their own.
         selectedPosition = position;
+    }
+
+    /**
+     * Marks the tapped row, redraws the list so the mark moves at once, then tells the listener.
+     * A position outside the data, which a stale row could carry, is ignored.
+     */
+    private void selectAndReport(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mOnLocationClicklistener != null) {
+            mOnLocationClicklistener.onLocationClick(position, mData.get(position).getText());
+        }
     }
 
     static class ViewHolder {
         TextView tvCityArea;
         ImageView ivSelected;
+        /** The position this row was last bound to, set by getView on every bind. */
+        int position = -1;
 
         /**
          * The row to show, its holder in its tag. Only a new row is inflated and has its views
@@ -101,6 +149,10 @@
         }
     }
 
+    /**
+     * Called each time a row is tapped while this listener is set, after the row has been marked.
+     * The name is the tapped entry's text.
+     */
     public interface OnLocationClicklistener {
         void onLocationClick(int position, String name);
     }
